When the server answers with no question-answer tags, the tag window shows only the "all" entry and never asks for tags again, so the user is stuck with it. Treat such an answer as nothing loaded: keep the empty state and retry on the next opening.

show fetches only while adapter.getData().size() is 0, so the length of the adapter's list is the sole sign that tags have arrived. onNext guards against a null response and a null resultData, but not against a resultData with nothing in it. The comment there says the extra entry is inserted at index 0 of the response list itself, so an empty answer becomes a list of one local entry by the time it reaches the adapter. From then on the size check takes that entry for loaded data.

With an empty resultData, the present condition passes, the list ends up with size 1, and the next show skips loadData. Under the new condition the branch is not entered, the size stays 0, and the next show fetches again. With three server tags nothing differs: the condition holds either way, the list has four entries, and later shows reuse it.

I put the check in onNext and not in show. Comparing the size with 1 in show would bring back the retry, but the lone entry would still hide the empty state, and show would have to know about an entry that is built elsewhere. Refusing the empty answer sends it down the path a null resultData already takes. It also covers overlap: a second show before the first answer arrives starts another fetch, and if that one comes back empty it no longer replaces tags that are already there.

A caller can notice one thing: with no server tags, the listener can no longer receive the local entry, because there is nothing to tap. MainQuestionAnswerFragment opens the window under its tabLayout and sets a listener, and probably loses nothing, since an "all" choice without other tags filters nothing. What the empty view displays after a successful but empty answer depends on LlhFlowableSubscriber and still has to be checked. A test should pin down that an empty answer leaves the adapter at size 0 and the next show loads again, and that a non-empty answer is not fetched twice.

@@ -106,11 +106,14 @@
 
     /**
      * The window is shown first and the fetch follows, so the empty view is visible during the
-     * load. Once data has arrived, later shows reuse it without fetching again. If a fetch leaves
-     * the list empty, the next show tries again.
+     * load. Once server tags have arrived, later shows reuse them without fetching again. If a
+     * fetch fails or brings no tags, the list stays empty, the empty view remains and the next
+     * show tries again.
      */
     public void show(View anchor) {
         showAsDropDown(anchor);
+        // The locally built entry is only added together with server tags, so it never makes the
+        // list look loaded on its own.
         if (adapter.getData().size() == 0) {
             loadData();
         }
@@ -138,11 +141,13 @@
                 .subscribe(new LlhFlowableSubscriber<BaseResp<List<NewAllTag>>>(emptyView, true) {
                     @Override
                     public void onNext(BaseResp<List<NewAllTag>> listBaseResp) {
-                        // A null response or a null resultData leaves the adapter's current list
-                        // untouched.
+                        // A null response, or a null or empty resultData, leaves the adapter's
+                        // current list untouched. With an empty resultData, the locally built
+                        // entry would otherwise be the only one, hiding the empty view and
+                        // keeping later shows from fetching again.
                         if (listBaseResp != null) {
                             List<NewAllTag> resultData = listBaseResp.resultData;
-                            if (resultData != null) {
+                            if (resultData != null && !resultData.isEmpty()) {
                                 // The extra entry is inserted at index 0 of the response list
                                 // itself. Server tags therefore shift by one: tapping position 1
                                 // returns the server's first tag.
